On the bind-phone screen, a user who mistypes the number and only notices after requesting a code has to wait out the whole countdown before requesting one for the corrected number, because the countdown blocks the code button whatever number is in the field. Tie the wait to the number the code went to. Once a different, complete phone number is entered, a code can be requested for it at once. Going back to the earlier number shows its remaining seconds again, and every newly sent code starts a full countdown.

The countdown on this screen knows nothing about the phone number. After a code is sent, every tick reaches initTime, which lowers time and then either finishes or rewrites the views. While time is above zero, it disables code_time_text2, hides it, and shows the remaining seconds in code_tip_time_text. Nothing in that branch looks at phone_edit, so the button is unavailable for any number, including one that has never received a code.

That hurts in exactly the situation where a quick second request matters. Someone types a wrong digit, taps the button, notices the mistake and corrects it. The code went to the wrong number, so waiting for it is pointless, yet the screen still makes them sit through a countdown of about 59 seconds. The wait makes sense for repeated requests to one number, so I want it to belong to that number.

The first thing I need is a record of which number the running countdown belongs to. I keep it in codePhone, which is set when a code has been sent and emptied when the countdown reaches zero. An empty string therefore also means that no countdown is running, and I don't need a second flag that could disagree with it. The value comes from the click handler's phone, not from the field at the moment the reply arrives, because the field may have changed in between.

The simplest alternative is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it back would then remove the wait for the very same number, and the user would lose the display of the remaining seconds. Instead, the timer keeps running, and only what the screen shows depends on the typed number. This means the counting and the drawing, which initTime does together today, have to be separated.

So initTime keeps the decrement and the end of the countdown, and the drawing moves to updateCodeView. That function compares the text in phone_edit with codePhone. If there is no countdown, or the field holds another complete number, it shows the get-code button. Otherwise it shows the seconds exactly as the else branch does now. Each tick calls it, and so does each change to the phone text, so the button appears as soon as the last digit is typed and not up to a second later.

Complete means that AppUtil.isPhoneNo accepts the text, which is the same check the button's click handler already applies. While the user is deleting and retyping digits, the text differs from codePhone but is not a usable number, so the countdown stays on screen. Offering the button at that point would only lead to the invalid-number toast, and the two views would swap back and forth during normal typing.

The text hook sits in the watcher that setTextWatch installs. That function serves both inputs, so I restrict the call to phone_edit, since typing the code has no effect on who may request one. I also skip it when codePhone is empty. The text changes that happen before any code has been sent then leave the button in whatever state the layout gives it.

Making the button available during a countdown opens a state that can't occur today: a request for the second number can be in flight while the first number's timer still ticks. The click handler disables the button once, but the next tick would enable it again, because the field holds another complete number. I add isRequestingCode, set it beside the existing setEnabled(false), and let updateCodeView enable the button only when no request is pending. This also covers the first countdown reaching zero while the second request is still waiting for its reply.

The failure path has to respect the same states. At present, error() simply enables the button, which is right when no countdown is running, and I keep that. If the earlier countdown is still active, I let updateCodeView decide, because the field may hold the first number again by then. A failed request for the second number doesn't touch codePhone or time, so the first number keeps its own remaining seconds.

The start of a countdown also needs attention. The present next() cancels the old timer and creates a new one, but it never sets time, because initTime puts it back to 60 at the end and no code can be requested before that. Once a second code can be sent halfway through, that assumption fails, and the new countdown would continue from the old value. I therefore set time to 60 in next() and drop the reset from initTime, so there is one place that decides the starting value. I also remove any tick message that the cancelled timer has already queued, since it would otherwise take a second off the new countdown.

Take 13800000000 as the number that gets the first code, and suppose time is 40 when the field becomes 13800000001. Under the present lines the next tick sets time to 39, shows "39s" and leaves the button disabled and invisible, and this goes on until time is 0. Under the new lines the text change itself brings up the enabled get-code button, while the timer goes on to 39 unseen. If the user changes the field back to 13800000000 at that moment, the text reads "39s" and the button is hidden again.

Continuing the example, a code requested for 13800000001 when time is 39 makes codePhone that number and time 60, so the first tick shows "59s", just like a first request. If the user never changes the number, nothing differs: the ticks go from "59s" down to "1s", and the tick that brings time to 0 shows the button with its usual label. The screen remembers only the latest number that got a code, so after the second one is sent, 13800000000 counts as a different number. I accept that, because the aim is to help someone who corrects a number, and a table of timers per number would be a lot of machinery for this screen.

I considered having the confirm button reject a number other than codePhone as well, and I leave it out. A user may hold valid codes for two numbers, or one from an earlier visit to the screen, and a local check would turn these away. The server probably already judges whether a code and a number belong together, so confirmation stays with it.

LoginDealActivity creates the fragment through newInstance(entryType), which I leave as it is. A test should send a code, enter a second complete number and expect the button to be enabled, then restore the first number and expect the seconds back. It should also cover an incomplete number keeping the countdown visible, a tick during a pending second request leaving the button disabled, a failed second request enabling it again, and a second successful request starting from "59s" and not from the first number's remainder.

@@ -68,10 +68,20 @@
         }
     }
     /**
-     * Seconds left in the code countdown; initTime puts it back to 60 when it reaches zero, so the
-     * next countdown starts full.
+     * Seconds left in the code countdown; next() puts it back to 60, so every countdown starts
+     * full, even when it replaces one that is still running.
      */
     private var time = 60
+    /**
+     * The phone number the running countdown belongs to, or empty when no countdown is running.
+     * Another number typed meanwhile doesn't have to wait for it.
+     */
+    private var codePhone = ""
+    /**
+     * True from the tap on the code button until the request succeeds or fails, so that a tick of
+     * an earlier countdown can't enable the button in between.
+     */
+    private var isRequestingCode = false
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -172,7 +182,8 @@
             AppUtil.hideInput(mContext as Activity)
             // The button is disabled before the request so a second tap can't send another code;
             // error() enables it again, while on success the countdown keeps it disabled until
-            // initTime reaches zero.
+            // initTime reaches zero or another complete phone number is typed.
+            isRequestingCode = true
             mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(false)
             requestGetCode(phone)
         })
@@ -193,6 +204,11 @@
                 // Called after every edit, so the delete icon is refreshed to match the field's
                 // current text.
                 setDrawable(mContext, mContext, editView, R.drawable.input_delete)
+                // The countdown counts only for the number the code went to, so a changed number
+                // can switch between the countdown and the button without waiting for a tick.
+                if (editView.id == R.id.phone_edit && codePhone.isNotEmpty()) {
+                    updateCodeView()
+                }
             }
         })
     }
@@ -230,7 +246,7 @@
         AppUtil.hideInput(mContext as Activity)
         if (!isUserApi) {
             BaseRequestUtil.nextInfoCommon((mContext), this@LoginFragmentByBindPhone, null, 1)
-            next()
+            next(phone)
             return
         }
         mContext.showDialogLoading(true)
@@ -244,14 +260,20 @@
                     // On success, next() starts the countdown; the code button stays disabled from
                     // the click handler.
                     BaseRequestUtil.nextInfoCommon(mContext, this@LoginFragmentByBindPhone, null, 1)
-                    this@LoginFragmentByBindPhone.next()
+                    this@LoginFragmentByBindPhone.next(phone)
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginFragmentByBindPhone, errorInfo, null, 1)
+                    isRequestingCode = false
                     // Only the failure path enables the button again here, so the user can retry
-                    // at once.
-                    mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(true)
+                    // at once. A countdown for an earlier number may still be running; then the
+                    // typed number decides what is shown.
+                    if (codePhone.isEmpty()) {
+                        mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(true)
+                    } else {
+                        updateCodeView()
+                    }
                 }
             }
         )
@@ -273,27 +295,47 @@
             // Stops the ticks; next() makes a new Timer because a cancelled java.util.Timer can't
             // schedule tasks again.
             timer.cancel()
-            time = 60
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(true)
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setText(getString(R.string.yzm_huoqu_tip_str))
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setVisibility(View.VISIBLE)
-            mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).setVisibility(View.INVISIBLE)
+            codePhone = ""
+        }
+        updateCodeView()
+    }
+
+    /**
+     * Shows the seconds left while the phone field still belongs to the running countdown, and the
+     * "get code" button when no countdown is running or another complete number is typed. An
+     * incomplete number keeps the countdown, since no code could be requested for it anyway.
+     */
+    private fun updateCodeView() {
+        val codeButton = mView!!.findViewById<TextViewApp>(R.id.code_time_text2)
+        val countdownText = mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text)
+        val phone = mView!!.findViewById<EditTextApp>(R.id.phone_edit).getText().toString()
+        val isOtherPhone = AppUtil.isPhoneNo(phone) && phone != codePhone
+        if (codePhone.isEmpty() || isOtherPhone) {
+            codeButton.setEnabled(!isRequestingCode)
+            codeButton.setText(getString(R.string.yzm_huoqu_tip_str))
+            codeButton.setVisibility(View.VISIBLE)
+            countdownText.setVisibility(View.INVISIBLE)
         } else {
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(false)
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setText(time.toString() + "s")
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text2).setVisibility(View.INVISIBLE)
-            mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).setText(time.toString() + "s")
-            mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Cancels any countdown still running before starting a new one, so two tasks never decrement
-     * time at the same time.
-     */
-    private fun next() {
+            codeButton.setEnabled(false)
+            codeButton.setText(time.toString() + "s")
+            codeButton.setVisibility(View.INVISIBLE)
+            countdownText.setText(time.toString() + "s")
+            countdownText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts a full countdown for the phone the code was sent to. Cancels any countdown still
+     * running before starting a new one, so two tasks never decrement time at the same time.
+     */
+    private fun next(phone: String) {
         (mContext as Activity).showToast(getString(R.string.toast_yanzm_yifasong_str))
+        isRequestingCode = false
         timer.cancel()
+        // A tick the old timer has already posted must not shorten the new countdown.
+        mHandler.removeMessages(0)
+        codePhone = phone
+        time = 60
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
